The stop confirmation test is finished once the dialog has appeared a single time. Someone who closes it and stops the training again must be asked again, and nothing checks that today. Cover it, so that a leftover confirmation can't silently block the next one.

As it stands, the test looks up the fragment tagged STOP_CONFIRMATION, checks that it is a ModernDialog and checks that its dialog is showing. That is its last assertion, so only the first opening is pinned down. What happens once the confirmation has been closed is open, although closing it and stopping again later is an ordinary thing to do during a training.

Two faults could get through. The closed dialog's fragment could stay in the fragment manager under its tag, or the navigation could decline to open a confirmation it has opened before. I can't tell from these lines whether the navigation looks for an existing tag before opening, so that still has to be checked, but the test should hold either way. I carry on in the same test instead of writing a second one, because the activity and the navigation are already in the state the follow-up needs and a separate case would have to repeat all of that preparation.

I close the dialog through getDialog().dismiss(), the same object the present assertion asks for isShowing(). ModernDialog is probably a DialogFragment, whose fragment is removed in answer to the dismissal through posted work, so the main looper has to be idled before the lookup. The lookup must then give null. Without that check, the second half could find the old fragment and say little about reopening. After a second openDialog and another idle, I repeat both original checks on the newly found fragment.

Take a navigation that opens the confirmation only once. Under the present lines the tag gives a showing ModernDialog and the test passes. Under the new lines the lookup gives null after the dismissal and null again after the second request, so the instanceof check on the reopened fragment fails. With a correct navigation the three lookups give a ModernDialog, null and a ModernDialog. The existing assertions stay as they are, and the only new import is assertNull.

@@ -6,6 +6,7 @@
  */
 package tacx.android.ui.training.modern;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,5 +77,19 @@
         final Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(ModernTrainingViewModel.Dialog.STOP_CONFIRMATION.name());
         assertTrue(dialog instanceof ModernDialog);
         assertTrue(((ModernDialog<?>) dialog).getDialog().isShowing());
+
+        // Closing the confirmation must also take its fragment away, or the old one would still be
+        // found under the tag when the training is stopped again.
+        ((ModernDialog<?>) dialog).getDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ModernTrainingViewModel.Dialog.STOP_CONFIRMATION.name()));
+
+        // A second stop asks again, through the same navigation and activity.
+        navigation.openDialog(ModernTrainingViewModel.Dialog.STOP_CONFIRMATION);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final Fragment reopened = activity.getSupportFragmentManager().findFragmentByTag(ModernTrainingViewModel.Dialog.STOP_CONFIRMATION.name());
+        assertTrue(reopened instanceof ModernDialog);
+        assertTrue(((ModernDialog<?>) reopened).getDialog().isShowing());
     }
 }
